The Ethernet receiver lists its twenty actions twice: once in the switch that turns an action into a MainEvent, and once in the IntentFilter built at registration. Nothing keeps the two lists in step. An action that is registered but has no case is delivered and then silently dropped. I want a single list of handled actions that registration uses directly. A listed action with no translation should fail loudly the first time the receiver class is used, not vanish at runtime. Existing broadcasts, events, filter order and register/unregister calls must behave exactly as they do now.

Today the receiver does its job in two hand-kept halves. onReceive switches on intent.getAction() and builds a new MainEvent from the constant of the same name for each of twenty cases. registerEthernetReceiver builds an IntentFilter with twenty addAction calls, in the same order as the constants. The comment above those calls already describes the trap. An action added to the filter without a case is delivered and dropped, and a case without a filter entry is never reached. Both failures are silent. A missed case is the worse one, because the broadcast arrives, event stays null, and nothing is posted or logged.

The fix is to have one ordered list of handled actions. I will add a private static String array, ETHERNET_ACTIONS, next to the constants. It holds the twenty action constants in exactly the order the addAction calls use now, and each entry keeps the short Chinese comment it has today. The registration method then builds its IntentFilter by looping over that array and adding each action. The filter therefore holds the same twenty strings in the same order as before, so nothing a sender or NetworkFragment relies on changes.

For translation I considered dropping the switch entirely and resolving the MainEvent code by name through reflection on the constant's field. That would give a true single source of truth. But I would have to call a MainEvent constructor whose parameter type this class does not fix, and the lookup would break as soon as a shrinker renames fields. I also considered a static map from action to a prebuilt MainEvent. That would post the same instance on every broadcast, and I do not know that MainEvent is safe to share. So the switch stays. It moves, unchanged case by case, into a private static method toMainEvent(String action). The method still assigns event in each case, still breaks, and returns event at the end.

onReceive shrinks to calling toMainEvent(intent.getAction()) and posting the result when it is not null. The non-sticky post comment moves with it, because that behaviour does not change. Moving the cases as they are keeps every mapping easy to check against what it was. Every case line stays exactly as it reads now.

To make the list and the switch agree, I add a static initializer after the array. It walks ETHERNET_ACTIONS, calls toMainEvent on each entry, and throws an IllegalStateException with the message "No MainEvent mapping for action " followed by the action string if any result is null. The class then fails to initialize with an ExceptionInInitializerError the first time it is used. With twenty entries this costs twenty throwaway MainEvent objects, once per process. The constructor only receives a code, so it is probably cheap, though I have not checked MainEvent itself.

The static block sits after the array declaration, so the array is assigned before the block runs. It calls a static method declared later in the class, which Java allows. The action constants are compile-time constants, so they are already initialized. Nothing in the block touches an instance field or Android state, so it runs safely under a unit test runner too.

The check covers only one direction. A listed action without a case is caught. A case added to toMainEvent without a list entry is still never reached through registration, just as today. I keep that second half of the warning in the comment above the loop, because it is still true. I could not enforce it without enumerating the switch, and that is exactly what I rejected above.

Null actions behave as before on purpose. toMainEvent switches on its argument directly, so a null action still throws NullPointerException from the String switch's hashCode call. The old onReceive did the same. I rewrite that comment so it explains the behaviour through the translation method and names ETHERNET_ACTIONS as the filter's source. Adding a null guard here would be a behaviour change the task does not ask for.

Two examples show the runtime path is unchanged. A broadcast with action "com.talrarex.intent.EVENT_LINK_DOWN" today matches case EVENT_PHY_LINK_DOWN and posts new MainEvent(MainEvent.EVENT_PHY_LINK_DOWN) once. Under the new lines, toMainEvent returns that same kind of fresh event and onReceive posts it once. A broadcast with action "com.talrarex.intent.EVENT_DHCP_CONNECT_SUCCESSED" likewise yields MainEvent.EVENT_DHCP_CONNECT_SUCCESSED both before and after.

The difference shows only when the list and the switch disagree. Suppose someone adds a new action constant to the list but forgets the case. Today the equivalent mistake registers the action, the broadcast arrives, event stays null, and nothing is posted. With the new lines, the first use of the class fails with "No MainEvent mapping for action " plus that action string. That points straight at the missing case.

The moment the check runs matters. Reading EthernetReceiver.EVENT_DHCP_CONNECT_SUCCESSED from another class does not initialize EthernetReceiver, because a static final String constant is inlined at compile time. So the test code that sends broadcasts with these constants does not trigger it. The check fires when an instance is created, as NetworkFragment does with new EthernetReceiver(), or when registerEthernetReceiver or unregisterEthernetReceiver is first called. That is early enough to surface on the first screen that uses Ethernet status.

The public surface stays as it was. The twenty public constants keep their names and values. registerEthernetReceiver and unregisterEthernetReceiver keep their signatures. unregisterEthernetReceiver is not touched at all. The new array and the translation method are private, so no other class can come to depend on them. I also update the class header and the Javadoc above the constants to say that every action must appear in the list as well as in MainEvent.

A test should pin down three things. First, building the filter through registration yields exactly twenty actions, in the order of the constants. Second, each of the twenty actions, sent as a broadcast while a subscriber is registered on the default bus, produces exactly one MainEvent carrying the matching code. Third, an unrelated action, or one sent before registration, produces nothing. The existing broadcasts of EVENT_DHCP_CONNECT_SUCCESSED and EVENT_PHY_LINK_DOWN should keep producing the same two events they produce today.

@@ -1,6 +1,8 @@
 /*
  * Bridges Ethernet status broadcasts into the app's default EventBus, where UI code subscribes.
  * Each of the twenty custom actions maps one-to-one onto the MainEvent constant of the same name.
+ * The actions are listed once; registration subscribes to exactly that list, and the class fails
+ * to initialize if any listed action has no translation.
  * A caller registers an instance with registerEthernetReceiver and later releases that same
  * instance with unregisterEthernetReceiver, using the same context. Nothing is kept between
  * broadcasts: each onReceive builds at most one event and posts it.
@@ -43,7 +45,8 @@
     private static final String TAG = EthernetReceiver.class.getSimpleName();
     /**
      * The action strings are public so senders and other components use exactly these values. Each
-     * one must also exist as a MainEvent code, because onReceive translates by name.
+     * one must also exist as a MainEvent code, because onReceive translates by name, and each one
+     * must appear in ETHERNET_ACTIONS so that registration subscribes to it.
      */
     public static final String EVENT_DHCP_CONNECT_SUCCESSED = "com.talrarex.intent.EVENT_DHCP_CONNECT_SUCCESSED";
     public static final String EVENT_DHCP_CONNECT_FAILED = "com.talrarex.intent.EVENT_DHCP_CONNECT_FAILED";
@@ -77,6 +80,45 @@
     public static final String EVENT_ETHERNET_OPEN = "com.talrarex.intent.EVENT_ETHERNET_OPEN";
     //以太网服务关闭
     public static final String EVENT_ETHERNET_CLOSE = "com.talrarex.intent.EVENT_ETHERNET_CLOSE";
+
+    /**
+     * The single list of actions this receiver handles, in registration order. The IntentFilter
+     * built by registerEthernetReceiver is derived from it, and the static check below makes sure
+     * toMainEvent translates every entry, so the filter and the translation cannot drift apart.
+     */
+    private static final String[] ETHERNET_ACTIONS = {
+            EVENT_DHCP_CONNECT_SUCCESSED,//DHCP连接成功
+            EVENT_DHCP_CONNECT_FAILED,//DHCP连接失败
+            EVENT_DHCP_DISCONNECT_SUCCESSED,//DHCP断开连接成功
+            EVENT_DHCP_DISCONNECT_FAILED,//DHCP断开连接失败
+            EVENT_DHCP_AUTORECONNECTING,//感应到IP变化，自动重连DHCP
+            EVENT_STATIC_CONNECT_SUCCESSED,//静态IP连接成功
+            EVENT_STATIC_CONNECT_FAILED,//静态IP连接失败
+            EVENT_STATIC_DISCONNECT_SUCCESSED,//静态IP断开连接成功
+            EVENT_STATIC_DISCONNECT_FAILED,//静态IP断开连接失败
+
+            EVENT_PHY_LINK_UP,//检查到网线连接
+            EVENT_PHY_LINK_DOWN,//检查到网线断开
+            EVENT_CONNECT_SUCCESSED,//以太网连接成功
+            EVENT_CONNECT_FAILED,//以太网连接失败
+            EVENT_DISCONNECT_SUCCESSED,//以太网断开连接成功
+            EVENT_DISCONNECT_FAILED,//以太网断开连接失败
+            EVENT_CONNECTING,//以太网连接中
+            EVENT_AUTORECONNECTING,//自动重连
+            EVENT_CONNECT_FAILED_AUTH_FAIL,//连接失败，密码验证错误
+            EVENT_ETHERNET_OPEN,//以太网服务启动成功
+            EVENT_ETHERNET_CLOSE,//以太网服务关闭
+    };
+
+    static {
+        // Fails class initialization as soon as an action is listed without a matching case,
+        // instead of letting the broadcast be delivered and silently dropped at runtime.
+        for (String action : ETHERNET_ACTIONS) {
+            if (toMainEvent(action) == null) {
+                throw new IllegalStateException("No MainEvent mapping for action " + action);
+            }
+        }
+    }
     private ConnectivityManager mConnectivityManager;
 
     /**
@@ -84,12 +126,25 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The event stays null for any action without a case, and a null event is not posted.
+        // A non-null action is required, because translation switches on it and a String switch
+        // calls hashCode on its subject, so a null action throws NullPointerException. Through
+        // registerEthernetReceiver, only intents matching one of ETHERNET_ACTIONS are delivered.
+        MainEvent event = toMainEvent(intent.getAction());
+        // The post is non-sticky, so only subscribers registered on the default bus at this moment
+        // receive it. A screen that subscribes later does not see the last status. A null event is
+        // not posted.
+        if (event != null)
+            EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Translates one Ethernet action into the MainEvent of the same name, or returns null for an
+     * action without a case. Every entry of ETHERNET_ACTIONS is checked to give a non-null result.
+     */
+    private static MainEvent toMainEvent(String action) {
+        // The event stays null for any action without a case.
         MainEvent event = null;
-        // A non-null action is required, because a String switch calls hashCode on its subject and
-        // a null action throws NullPointerException. Through registerEthernetReceiver, only
-        // intents matching one of the filter's actions are delivered.
-        switch (intent.getAction()) {
+        switch (action) {
             // Example: a broadcast with action EVENT_DHCP_CONNECT_SUCCESSED becomes new
             // MainEvent(MainEvent.EVENT_DHCP_CONNECT_SUCCESSED) and is posted once. Every other
             // case follows the same pattern.
@@ -157,42 +212,20 @@
                 event = new MainEvent(MainEvent.EVENT_ETHERNET_CLOSE);
                 break;
         }
-        // The post is non-sticky, so only subscribers registered on the default bus at this moment
-        // receive it. A screen that subscribes later does not see the last status.
-        if (event != null)
-            EventBus.getDefault().post(event);
+        return event;
     }
 
     /**
      * 注册以太网连接状态变化广播
      */
     public static void registerEthernetReceiver(Context context, EthernetReceiver receiver) {
-        // A new IntentFilter is built on each call with the same twenty actions the switch
-        // handles. An action added here without a case is delivered and then dropped. A case
-        // without a filter entry is never reached through this registration.
+        // A new IntentFilter is built on each call from ETHERNET_ACTIONS, in list order, so it
+        // holds exactly the actions toMainEvent is checked to translate. A case added to
+        // toMainEvent without a list entry is still never reached through this registration.
         IntentFilter ethernetFilter = new IntentFilter();
-        ethernetFilter.addAction(EVENT_DHCP_CONNECT_SUCCESSED);//DHCP连接成功
-        ethernetFilter.addAction(EVENT_DHCP_CONNECT_FAILED);//DHCP连接失败
-        ethernetFilter.addAction(EVENT_DHCP_DISCONNECT_SUCCESSED);//DHCP断开连接成功
-        ethernetFilter.addAction(EVENT_DHCP_DISCONNECT_FAILED);//DHCP断开连接失败
-        ethernetFilter.addAction(EVENT_DHCP_AUTORECONNECTING);//感应到IP变化，自动重连DHCP
-        ethernetFilter.addAction(EVENT_STATIC_CONNECT_SUCCESSED);//静态IP连接成功
-        ethernetFilter.addAction(EVENT_STATIC_CONNECT_FAILED);//静态IP连接失败
-        ethernetFilter.addAction(EVENT_STATIC_DISCONNECT_SUCCESSED);//静态IP断开连接成功
-        ethernetFilter.addAction(EVENT_STATIC_DISCONNECT_FAILED);//静态IP断开连接失败
-
-        // Mirrors the second block of constants, one entry per action.
-        ethernetFilter.addAction(EVENT_PHY_LINK_UP);//检查到网线连接
-        ethernetFilter.addAction(EVENT_PHY_LINK_DOWN);//检查到网线断开
-        ethernetFilter.addAction(EVENT_CONNECT_SUCCESSED);//以太网连接成功
-        ethernetFilter.addAction(EVENT_CONNECT_FAILED);//以太网连接失败
-        ethernetFilter.addAction(EVENT_DISCONNECT_SUCCESSED);//以太网断开连接成功
-        ethernetFilter.addAction(EVENT_DISCONNECT_FAILED);//以太网断开连接失败
-        ethernetFilter.addAction(EVENT_CONNECTING);//以太网连接中
-        ethernetFilter.addAction(EVENT_AUTORECONNECTING);//自动重连
-        ethernetFilter.addAction(EVENT_CONNECT_FAILED_AUTH_FAIL);//连接失败，密码验证错误
-        ethernetFilter.addAction(EVENT_ETHERNET_OPEN);//以太网服务启动成功
-        ethernetFilter.addAction(EVENT_ETHERNET_CLOSE);//以太网服务关闭
+        for (String action : ETHERNET_ACTIONS) {
+            ethernetFilter.addAction(action);
+        }
         // No Handler is passed, so onReceive and the EventBus post run on the main thread of the
         // registering process.
         context.registerReceiver(receiver, ethernetFilter);
